The teacher ranking list keeps offering load-more forever. Once the server has sent the last rows for a class, every further pull-up still sends a request that comes back empty. Load-more is also available before any class has been chosen, when there is nothing to page through and the request carries no class id.

The list should only allow loading more while another page can exist. A page with fewer rows than were asked for means the end of the list. Pull-to-refresh, or switching to another class, should make paging available again when the new first page is full.

The fragment pages through ranking rows with two SmartRefreshLayout listeners. Refresh sets `page` to 1 and requests that page. Load-more requests `page + 1`, and `page` only moves forward when the response succeeds. In the success branch of `getRankingsListTea`, page 1 clears `mRankingList`, the rows are appended, the adapter is told to refresh, and the empty-state text is toggled. Nothing in that branch looks at how many rows came back. So the layout never learns that the list has ended, and load-more stays enabled for the whole life of the fragment.

There are two results. After the final page, each pull-up sends a request for a page past the end, gets an empty list, appends nothing and still moves `page` on to that page. The next pull-up asks for the page after that one, with no limit. The second result comes earlier. `initData` sets up the adapter but does not touch the layout's load-more setting, and `classId` stays null until a sticky `TeaClassBean` reaches `onMessageEvent`. A user who pulls up before that sends a page-2 request with a null id for a list that is still empty.

The request already carries the answer. `getRankingsListTea` receives `pageSize` and passes it to the server, and the success branch has the returned list. If the server returns fewer rows than were asked for, no later page can hold anything. I want to compare the received count with the requested size and drive the layout from that comparison. I can do that with `setEnableLoadMore`, which is a plain switch on SmartRefreshLayout.

I could also keep a boolean field and check it in the load-more listener, finishing the gesture at once when there is no more data. That still lets the user pull and see a loading footer that does nothing. Turning load-more off on the layout is simpler and easier to understand: the gesture is not there at all. The state also lives in one place, the layout, and does not need a field that must be kept in step with it. I am also avoiding the footer's "no more data" mode. `ProgressSubscriber` probably finishes the load-more animation itself after the callback, and mixing its finish calls with a no-more-data flag could reset the footer in ways I would still have to check. A straight enable or disable does not depend on that.

The check belongs in a small helper, `updateLoadMore(received, pageSize)`, called from the success branch after the rows are added. It takes `received >= pageSize` as meaning that more may follow. The success branch reads `bean.getData().getList()` once into a local, so the size and the appended rows come from the same list. A failed response leaves load-more as it was. That fits the existing rule that a failed load-more keeps `page` and tries the same page again. `initData` switches load-more off at the start, so nothing can page before the first successful response. The first page 1 then turns it on if that page is full.

Here is an example. Suppose `MainConfig.POST_DATA_PAGE_SIZE` is 10 and a class has 23 ranked teachers. Today page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, and every later pull-up requests the next page, page 4, then 5 and on, and gets 0 rows, again and again. With the change, pages 1 and 2 leave load-more on, because 10 >= 10. Page 3 turns it off, because 3 < 10, and no page-4 request is ever sent. A class with 4 teachers gets 4 rows on page 1. Load-more goes off at once, so the user cannot pull up at all.

One edge case remains. If the total is an exact multiple of the page size, say 20, page 2 returns 10 rows and still looks full. One more pull-up asks for page 3, gets 0 rows, and only then is load-more turned off. That costs one extra request, and it is the best the count alone can tell without a total from the server, so I accept it. An empty first page also turns load-more off, and the empty-state text still becomes visible as before. Refresh and class changes go through the refresh listener and then through the page-1 success path, so that path decides again whether paging is allowed. A new class with a full first page gets load-more back, even if the previous class had reached its end.

Two comments need to change so they stay true. The class header says load-more asks for the next page. It should also say that load-more starts off and goes off after a short page. The comment in the load-more listener should note that the listener only fires while the last page was full. The `page` field comment and the note about failed load-mores stay accurate as they are. Callers are not affected. `RankingActivity` only creates the fragment, and the generated view binding only touches the three bound views, whose types do not change.

A test should check these things. After a short page, load-more is disabled on `smart_ranking_layout`. After a full page, it stays enabled. It is disabled before any class event arrives. A refresh whose first page is full turns it on again after an earlier short page. A non-success code should leave the load-more state alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of teacher ranking entries for one class, sorted by "Integral" in descending
  * order. Unlike RankingThreeTeaFragment, nothing starts a load in initData. The first refresh
  * comes from a sticky TeaClassBean, which EventBus delivers on registration and which also
- * supplies classId. After that, refresh loads page 1 and load-more asks for the next page. Results
+ * supplies classId. After that, refresh loads page 1 and load-more asks for the next page. Load-more
+ * stays off until a first page arrives and is switched off again once a page comes back shorter
+ * than the requested page size, so nothing is requested past the end of the list. Results
  * replace or extend the shared list and toggle the empty-state text; other codes show the server
  * message as a toast.
  */
@@ -76,6 +78,8 @@
         recycler_ranking_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // No autoRefresh here; the first load waits for onMessageEvent.
         recycler_ranking_view.setAdapter(mRankingTeaAdapter);
+        // Nothing to page through before the first page arrives; updateLoadMore turns it on.
+        smart_ranking_layout.setEnableLoadMore(false);
     }
 
     @Override
@@ -88,6 +92,7 @@
         });
         smart_ranking_layout.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the page after the last one loaded; page moves on only when that page arrives.
+            // Only reachable while the last page came back full, see updateLoadMore.
             getRankingsListTea(classId, page + 1, MainConfig.POST_DATA_PAGE_SIZE,
                     "Integral",
                     "desc");
@@ -113,13 +118,25 @@
                 if (pageIndex == 1) {
                     mRankingList.clear();
                 }
-                mRankingList.addAll(bean.getData().getList());
+                List<RankingTeaBean.ListBean> rows = bean.getData().getList();
+                mRankingList.addAll(rows);
                 mRankingTeaAdapter.notifyDataSetChanged();
+                updateLoadMore(rows.size(), pageSize);
                 // The empty-state text shows only when no rows remain after this response.
                 if (!mRankingList.isEmpty()) tv_ranking_bg.setVisibility(View.GONE);
                 else tv_ranking_bg.setVisibility(View.VISIBLE);
             } else MainApplication.getInstance().showToast(bean.getMessage());
         }, getActivity(), smart_ranking_layout), id, pageIndex, pageSize, sortField, sort);
+    }
+
+    /**
+     * A page shorter than the requested size is the last one, so load-more is switched off. The
+     * next successful page 1 (a refresh or a class change) switches it back on if that page is
+     * full. A total that is an exact multiple of the page size costs one extra, empty request.
+     */
+    private void updateLoadMore(int received, int pageSize) {
+        boolean hasMore = received >= pageSize;
+        smart_ranking_layout.setEnableLoadMore(hasMore);
     }
 
     @Override
